In the inbox, clearing the selection on the last selected message leaves the screen in Delete mode with nothing selected. The next tap then selects a message instead of opening it, and the user has to press back first. Delete mode should end by itself once a tap or toggle leaves no message selected. A toggle that selects nothing should not start it either.

Today toggleMessageSelection always writes DisplayMode.Delete into the state, whatever the toggle did to the list. The other branch of onMessageClicked, the one taken outside View mode, repeats the same indexOf lookup and copy, then updates only the messages and leaves the mode alone. Neither asks whether anything is still selected. So deselecting the only selected row leaves Delete mode on with nothing to delete, and a tap that the user means as "open this" becomes a selection.

Take two rows, A and B, in Delete mode with only A selected. A click on A passes the item with isSelected true, and the list comes back with both rows false. Under the present lines the mode stays Delete, so a following click on B selects B. With the new rule the first click gives DisplayMode.View, and the click on B produces an OpenMessageEvent with B's id and title. If A and B are both selected and A is clicked, B remains selected and the mode stays Delete, as it does now.

I derive the mode from the updated list: Delete if any row is selected, View otherwise. That belongs in toggleMessageSelection, and onMessageClicked can simply call it outside View mode. The two toggles differ today only in how they treat the mode, and once the mode follows from the selection that difference is gone. Keeping both copies would mean stating the rule twice, with the risk that they drift apart. Resetting the rows on the way out is unnecessary here, because the switch to View happens only when every row is already unselected. The branch also covers any mode other than View; I expect Delete is the only one, but the enum is worth a quick check.

The stale item needs a decision. indexOf matches by equality, so an outdated copy is not found and the list stays as it was, yet toggleMessageSelection enters Delete mode anyway. With the new rule such a call from View mode with no row selected stays in View, which is the sensible result, since otherwise it opens the very empty Delete mode I want to avoid. If another row is selected, a stale toggle leaves that selection and Delete mode in place. One cost is that a user who deselects the only row in order to pick a different one has to start selecting again; I accept that for a tap that does what it appears to do. The comments that say the mode is entered either way, or kept on a click, become wrong and need to change along with the overview at the top.

Tests should pin down selecting a first row from View, deselecting one of two selected rows, deselecting the last one through each public function, and a stale item toggled from View. After the last deselection, a further click should yield the open event and leave the rows unselected. Back handling keeps its entry point, so the UI's call to onBackPressed needs no adjustment. Whether a reload can also leave Delete mode without a selection still has to be checked separately; this change concerns only taps and toggles.

@@ -1,9 +1,9 @@
 /*
  * Drives the inbox messages screen by keeping one MessagesViewState in a StateFlow that the UI
  * collects. Loading runs the load use case in viewModelScope and turns the result into list items
- * or an error dialog. Toggling a selection puts the screen in Delete mode, where clicks select
- * rows instead of opening them and back leaves the mode. Events and dialogs stay in the state
- * until consumeEvent or clearDialog resets them.
+ * or an error dialog. Selecting a row puts the screen in Delete mode, where clicks select rows
+ * instead of opening them. Back leaves the mode, and so does clearing the last selection. Events
+ * and dialogs stay in the state until consumeEvent or clearDialog resets them.
  */
 package Fd
 
@@ -108,23 +108,30 @@
         val messages = state.value.messages.toMutableList()
         // indexOf matches by data class equality and finds the first equal row, so a stale copy is
         // not found and the list stays as it was. For example, a row with isSelected false is
-        // stored back with true. Delete mode is entered either way.
+        // stored back with true.
         messages.indexOf(message).let {
             if (it > -1) {
                 messages[it] = message.copy(isSelected = !message.isSelected)
             }
         }
+        // Delete mode lasts only while something is selected, so clearing the last selected row
+        // returns to View mode, and a toggle that selects nothing does not enter Delete mode.
+        val newDisplayMode = if (messages.any { it.isSelected }) {
+            DisplayMode.Delete
+        } else {
+            DisplayMode.View
+        }
         state.update {
             it.copy(
-                displayMode = DisplayMode.Delete,
+                displayMode = newDisplayMode,
                 messages = messages.toList(),
             )
         }
     }
 
     fun onMessageClicked(message: InboxMessageItem) {
-        // In View mode a click opens the message; otherwise it toggles selection as
-        // toggleMessageSelection does, but keeps the mode.
+        // In View mode a click opens the message; otherwise it toggles selection, which returns
+        // the screen to View mode when no row stays selected.
         if (state.value.displayMode == DisplayMode.View)
             state.update {
                 it.copy(
@@ -134,17 +141,8 @@
                     ),
                 )
             }
-        else {
-            val messages = state.value.messages.toMutableList()
-            messages.indexOf(message).let {
-                if (it > -1) {
-                    messages[it] = message.copy(isSelected = !message.isSelected)
-                }
-            }
-            state.update {
-                it.copy(messages = messages.toList())
-            }
-        }
+        else
+            toggleMessageSelection(message)
     }
 
     fun refresh() {
